A self-update fails on the first hiccup. When a read times out or the connection drops, the download stops and the user gets the download-error tip. This happens even in the resuming modes, where the partial temp file could simply be continued. Worse, a server that closes the stream before the announced length leaves the progress dialog open forever: it reports no finish and no error.

The download should recover by itself from a broken transfer. It should make a few spaced-out further attempts: the resuming modes continue from the temp file, and mode 0 starts over. The error tip should appear only once those attempts are used up. A cancel during a wait must stop everything quietly, and a bad URL should fail at once as today.

The download thread runs a single attempt. It opens the temp file, sends a Range header when the file already has bytes, connects, reads into a RandomAccessFile in "rwd" mode, and in its finally block decides between DOWN_OVER, DOWN_ERROR or nothing. Any IOException, whether a read timeout after HTTP_TimeOut, a reset connection or a failed connect, sets isAbnormal. Unless interceptFlag is set, the finally then sends DOWN_ERROR, and the user sees the tip dialog whose only button ends the flow with callback 0. Modes 1 and 2 exist precisely so an interrupted file can be continued, yet within one update run nothing ever continues it. The user has to start the whole update again.

There is a second, quieter failure. When read returns -1, the loop sets interceptFlag and breaks, whatever curLen has reached. If the server announced 2048 bytes but closes after 1024, curLen ends at 1023. The finally test sees numread -1, and 1023 minus -1 is 1024, which is not totalLen, so no DOWN_OVER. The else branch then finds interceptFlag true, so no DOWN_ERROR either. The progress dialog stays up with only its cancel button. A stream that ends short of totalLen is a broken transfer and should be treated like one.

My plan is to turn the body of run() into one attempt, runOnce(attempt), which returns whether another attempt should follow. The new run() loops on it and waits between attempts. The existing body already does the right thing at the start of each attempt. It resets curLen, deletes the temp file in mode 0, and otherwise takes apkFile.length() as the resume offset with a matching Range header. So a fresh call is exactly a resume in modes 1 and 2 and a clean restart in mode 0. Keeping the body in place and only changing its signature avoids re-indenting the whole download and keeps the finish logic untouched.

I considered a retry button on the tip dialog instead. It would need a new button label that the resources do not have. It would also still make the user act on every timeout, and it would not help the hanging short-stream case. Automatic retries need no new text, because the progress dialog simply keeps showing progress.

The decision to retry lives in one place, onAttemptFailed(isAbnormal, retryable, attempt). It returns false if interceptFlag is set or nothing abnormal happened, which covers cancel, space shortfall and normal ends, just as the old condition did. It returns true if the failure is retryable and attempt is below DOWN_RETRY_MAX. Otherwise it sends DOWN_ERROR and returns false. Both finally branches, the one for modes 0 and 1 and the one for mode 2, replace their inline DOWN_ERROR check with this call. The method then returns retry after the try statement. The DOWN_OVER conditions do not change, so a finished download still goes to installApk on the first attempt that completes it.

Not every abnormal end deserves a retry. The IOException catch marks the attempt retryable, but the MalformedURLException catch, which comes first, does not. Another try with the same apkUrl cannot repair a bad URL, so that case still sends DOWN_ERROR immediately. For the short stream, the end-of-stream branch now checks whether totalLen is positive and curLen minus numread is below totalLen. If so, it sets isAbnormal and retryable instead of interceptFlag. Otherwise it sets interceptFlag as before. An unknown length of -1 therefore keeps today's behaviour, since totalLen > 0 is false there, or in mode 2 totalLen stays below curLen. I am not trying to fix the unknown-length case in this change.

With two attempts touching the same file, cleanup matters. Today the RandomAccessFile is local to the read branch, and the stream and connection are only closed on the success path. An exception mid-read leaves all three open. I move randomAccessFile and conn into the attempt's locals and release them in the finally through releaseAttempt. That way a mode 0 restart deletes a file nobody holds, and a resume opens a fresh handle. The success path still closes them itself. A second close on a RandomAccessFile or stream and a second disconnect are harmless, so I do not need to touch those lines.

Between attempts, waitBeforeRetry sleeps attempt times DOWN_RETRY_DELAY, which is 2000 ms, 4000 ms and then 6000 ms. It sleeps in DOWN_RETRY_STEP slices of 100 ms and checks interceptFlag before each one. A cancel pressed during the wait returns false, and the thread ends without a message. That is correct, because the cancel button has already dismissed the dialog and reported 0. An interrupt during the sleep is treated as a final failure and sends DOWN_ERROR, so the dialog is never left hanging.

interceptFlag is written by the cancel button on the handler's thread and now polled by the download thread during the wait. I make it volatile so the waiting thread reliably sees the cancel. The read loop, which already checks it after every chunk, gains the same guarantee. The field keeps its name and default. Its comment changes: at end of stream it is now set only when the stream is not short of totalLen, and once set it also stops any further attempt.

Take mode 1 with 300,000 bytes on disk and a reply whose Content-Length gives 1,000,000, and suppose a read times out when the temp file holds 500,000 bytes. Today the IOException leads to DOWN_ERROR and the error tip. With the change, attempt 0 returns true. The thread waits 2000 ms, and attempt 1 finds curLen 500,000 and sends "bytes=500000-". If the rest arrives, curLen reaches 1,000,000 and the finally sends DOWN_OVER as usual. In mode 2 the same recovery happens, with totalLen rebuilt as the reply length plus 500,000.

Now take mode 0, as the activity caller uses it, with a 2048-byte reply that stops after 1024 bytes. Today it hangs, as described. With the change, attempt 0 is abnormal and retryable. Attempt 1 deletes the temp file and starts from 0. If all four attempts, the first plus DOWN_RETRY_MAX of three, end the same way, the last one sends DOWN_ERROR once. A caller will notice two things: such a failure now takes up to 12 seconds of waits plus the timeouts before the tip appears, and the short-stream case now ends in the tip instead of hanging.

Space shortfall is unaffected. That branch sets interceptFlag before returning, so onAttemptFailed declines and SPACE_NOT_ENOUGH stays the only message. A cancel that lands on the last chunk in modes 0 and 1 still sends DOWN_OVER through the unchanged second condition. In mode 2 it still sends nothing. The case where fileMustLen and totalLen are both zero still sends DOWN_OVER from inside the try, and its finally gets isAbnormal false, so it does not retry.

A test against a mock server in mode 2 should serve part of the body and then drop the connection. It should then assert that the next request carries a Range starting at the temp file's length and that the installer path is reached. A mode 1 test should check that a connection refused four times produces exactly one DOWN_ERROR tip. A mode 0 test should check that the retry request carries no Range header. Another test should check that a cancel during the wait produces no further request. Finally, a URL that fails to parse should still show the error without any retry.

@@ -57,6 +57,16 @@
 	private static final int PACK_PARSE_ERROR = 4;
 	/* 下载出错 */
 	private static final int DOWN_ERROR = 5;
+	/**
+	 * How many more attempts follow a transfer broken by an I/O error or a short stream before
+	 * DOWN_ERROR is sent. The resuming modes continue from the temp file; mode 0 starts over.
+	 */
+	private static final int DOWN_RETRY_MAX = 3;
+	/**
+	 * Milliseconds; the wait before attempt n is n times this value.
+	 */
+	private static final int DOWN_RETRY_DELAY = 2000;
+	private static final int DOWN_RETRY_STEP = 100;
 
 	private static final String TAG = UpdateManager.class.getSimpleName();
 	/**
@@ -87,10 +97,11 @@
 	/* 下载线程 */
 	private Thread downLoadThread;
 	/**
-	 * Set by the cancel button, by a space shortfall and at end of stream; once set, the finally
-	 * block sends no DOWN_ERROR.
-	 */
-	private boolean interceptFlag = false;
+	 * Set by the cancel button, by a space shortfall and at an end of stream that is not short of
+	 * totalLen; once set, the finally block sends no DOWN_ERROR and no further attempt starts.
+	 * Volatile because the cancel button sets it while the download thread may be waiting to retry.
+	 */
+	private volatile boolean interceptFlag = false;
 	private long totalLen = 0;
 	//剩余文件需要的大小
 	private long fileMustLen = 0;
@@ -271,9 +282,91 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Each broken attempt is followed by a growing wait and a new attempt, up to
+			// DOWN_RETRY_MAX of them; a cancel during the wait ends the thread silently, since the
+			// cancel button has already reported 0.
+			int attempt = 0;
+			while (runOnce(attempt)) {
+				attempt++;
+				Log.d(TAG, "mdownApkRunnable09,retry:" + attempt);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Waits attempt times DOWN_RETRY_DELAY in short steps. Returns false if the user cancels
+		 * meanwhile; an interrupt ends the flow with DOWN_ERROR.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			long waitMs = (long) DOWN_RETRY_DELAY * attempt;
+			for (long slept = 0; slept < waitMs; slept += DOWN_RETRY_STEP) {
+				if (interceptFlag) {
+					return false;
+				}
+				try {
+					Thread.sleep(DOWN_RETRY_STEP);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+					return false;
+				}
+			}
+			return !interceptFlag;
+		}
+
+		/**
+		 * Settles an attempt that did not finish: returns true when another attempt should follow,
+		 * otherwise sends DOWN_ERROR unless the user stopped it or nothing went wrong.
+		 */
+		private boolean onAttemptFailed(boolean isAbnormal, boolean retryable, int attempt) {
+			if (interceptFlag || !isAbnormal) {
+				return false;
+			}
+			if (retryable && attempt < DOWN_RETRY_MAX) {
+				return true;
+			}
+			mHandler.sendEmptyMessage(DOWN_ERROR);
+			return false;
+		}
+
+		/**
+		 * Closes what an attempt opened, so a broken attempt leaves no handle on the temp file.
+		 */
+		private void releaseAttempt(InputStream is, RandomAccessFile randomAccessFile,
+				HttpURLConnection conn) {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (randomAccessFile != null) {
+					randomAccessFile.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		/**
+		 * Runs one download attempt and reports its outcome through mHandler. Returns true when
+		 * the attempt broke in a way that another attempt may repair.
+		 */
+		private boolean runOnce(int attempt) {
 			int numread = 0;
 			InputStream is = null;
 			boolean isAbnormal = false;
+			RandomAccessFile randomAccessFile = null;
+			HttpURLConnection conn = null;
+			boolean retryable = false;
+			boolean retry = false;
 
 			try {
 				String strCannel = UtilsSys.getInstance().readAppQuDaoTag();
@@ -305,7 +398,7 @@
 				}
 				String strApkUrl =  apkUrl + strApkName;
 				URL url = new URL(strApkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 
 				HttpURLConnection.setFollowRedirects(true); // 自动跳转
@@ -363,7 +456,7 @@
 					}else
 					{
 						is = conn.getInputStream();
-						RandomAccessFile randomAccessFile = new RandomAccessFile(
+						randomAccessFile = new RandomAccessFile(
 								apkFile, "rwd");
 						// In "rwd" mode each write reaches storage before it returns. Seeking to
 						// the end makes the writes append after the resume offset.
@@ -385,7 +478,14 @@
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
 	
 							if (numread <= 0) {
-								interceptFlag = true;
+								// A stream that ends short of a known totalLen is a broken
+								// transfer, not a finish.
+								if (totalLen > 0 && curLen - numread < totalLen) {
+									isAbnormal = true;
+									retryable = true;
+								} else {
+									interceptFlag = true;
+								}
 								break;
 							} else {
 								randomAccessFile.write(buf, 0, numread);
@@ -411,9 +511,13 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				isAbnormal = true;
+				// Timeouts and dropped connections may pass on another attempt; a bad URL, caught
+				// above, never will.
+				retryable = true;
 				Log.d(TAG, "mdownApkRunnable07,IOException,numread:" + numread);
 				e.printStackTrace();
 			} finally {
+				releaseAttempt(is, randomAccessFile, conn);
 				Log.d(TAG, "mdownApkRunnable06,finally,numread:" + numread
 						+ ",curLen:" + curLen + ",totalLen:"
 						+ totalLen + ",isAbnormal:" + isAbnormal
@@ -434,9 +538,7 @@
 						Log.d(TAG, "mdownApkRunnable05,down over");
 						mHandler.sendEmptyMessage(DOWN_OVER);
 					} else {
-						if (!interceptFlag && isAbnormal) {
-							mHandler.sendEmptyMessage(DOWN_ERROR);
-						}
+						retry = onAttemptFailed(isAbnormal, retryable, attempt);
 					}
 					break;
 				// In mode 2 only a finish seen at end of stream counts, so a cancel that lands
@@ -447,14 +549,13 @@
 						Log.d(TAG, "mdownApkRunnable06,down over");
 						mHandler.sendEmptyMessage(DOWN_OVER);
 					} else {
-						if (!interceptFlag && isAbnormal) {
-							mHandler.sendEmptyMessage(DOWN_ERROR);
-						}
+						retry = onAttemptFailed(isAbnormal, retryable, attempt);
 					}
 					break;
 
 				}
 			}
+			return retry;
 		}
 	};
 
